When a wait in the shared test base runs out, the failure reads only "condition not met in time" plus the latest toast. It never says what the test was waiting for or what the app showed instead. A row count that stopped short, a title with different text, a screen that never finished and a bar profile that never came all fail with the same sentence. Whoever reads a red run has to rerun it under a debugger. A timed-out wait on any of the base class's ready-made conditions should name both the wanted state and the observed state. Existing tests should keep passing unchanged.

Every asynchronous step in these tests goes through waitUntil. It idles the main looper in 100 millisecond slices for up to 15000 milliseconds, polling a Callable<Boolean>. If the deadline passes it makes one last call and asserts it with the message "condition not met in time; latest toast: " followed by toast(). That message fits exactly one kind of wait, the toast-driven ones such as toastIs("获取验证码成功") in register. For everything else the toast is at best a hint and usually noise.

The cause is structural. The conditions handed to waitUntil are anonymous Callables, and a Callable can only answer yes or no. textIs knows the activity, the view id and the wanted text. rowCount knows the list and the wanted number. finished knows which activity should close. openBar knows which bar id it expects. nextStarted knows which activity or service class it waits for. None of that reaches waitUntil, so none of it reaches the failure message.

Take rowCount(list, 3) on a list that bound only one row before the deadline. Today the report is "condition not met in time; latest toast: null", which says nothing about lists. I want it to read "condition not met in time: wanted 3 rows, saw 1 rows; latest toast: null". A second case is textIs(activity, R.id.tv_post_title, "桃花开") on a screen whose title still shows something else. I want the report to name the view by its resource entry name and quote the text it actually holds.

My approach is a small abstract class nested in the base: a Callable<Boolean> that also carries a wanted description, given to its constructor, and an abstract seen() that reports what it observes right now. Its describe() joins the two as "wanted …, saw …". waitUntil keeps its Callable<Boolean> parameter. When the deadline passes it builds its message through a helper that checks whether the condition is one of these describable ones and, if so, adds describe() after "condition not met in time". The latest toast is still appended as before. Plain Callables, such as the ones individual tests write inline, get the old wording word for word.

I considered a parallel overload, waitUntil(Callable, String), that takes a message. It would push the burden onto every call site and still couldn't say what was seen, because the observation has to happen at timeout time, not when the call is written. Another option is to change the factory methods to return the new type, but that alters protected signatures that subclasses rely on. One test, for instance, calls rowCount(applications, 0).call() directly. Keeping the declared return type Callable<Boolean> and returning the subclass underneath leaves every existing call compiling and behaving the same.

The factories then become instances of the new class, each with its own seen(). toastIs reports the latest toast text, or "no toast" when toast() gives null. textIs reports "no such view on" plus the activity's simple name when findViewById returns null, and otherwise the quoted current text. finished reports whether the activity is finishing or still open. openBar reports the bar id of whatever PostBarStickData is in the application, or "no bar profile". rowCount reports "no adapter" or the number of rows past headers and footers. To avoid keeping two copies of that arithmetic, I move it into a private method of the anonymous class, and both call() and seen() use it. nextStarted polls getNextStartedActivity or getNextStartedService, which consume what they return. A timeout there means nothing was ever started, so its seen() simply says "nothing started".

The call() bodies compute exactly what they compute now, so no condition passes or fails differently. Only the text produced on timeout changes. The explicit assertEquals in nextStarted that compares the started component against the expected class keeps its current form and message. A mismatch there is not a timeout and already reports both class names.

Looking can fail. textIs's seen() casts to TextView through text(); a view of another kind would throw ClassCastException. rowCount's seen() touches the adapter. A failure message that throws would hide the real assertion, so describe() catches any exception from seen() and reports "could not look: " followed by the exception instead. The failing assertion is still the one the test sees.

View ids are plain ints, and "view 2131230912" is not much better than nothing. So textIs's wanted text uses a helper that asks the activity's Resources for the entry name of the id. If the id has no resource name, Resources throws NotFoundException, which is a RuntimeException. The helper catches that and falls back to the number. The helper runs when the condition is built, not only at timeout, so the fallback is what keeps an unnamed id from breaking a wait that would otherwise pass.

Ordering in waitUntil matters slightly. The message is built before the final condition.call(), just as the current code evaluates toast() for the message before that same final call. seen() only reads state and never consumes a started intent or changes a view, so building the message cannot affect the last check. If that last call succeeds after all, the assertion passes and the message is discarded.

Nothing outside this file has to change. Conditions that tests write inline keep working and keep the old message. If a test later wants a better message for its own inline wait, it can extend the nested class, which is why it is protected and static. The Javadoc on waitUntil mentions only the looper and the condition. I extend it to say that a timeout names the wanted and seen state when the condition can tell. The new class gets its own comment saying why it exists.

The difference is easy to pin down in a test. A describable condition that never holds, for example rowCount on a list whose adapter is null, should fail waitUntil with an AssertionError whose message contains "wanted 0 rows, saw no adapter". An inline Callable returning false should still produce exactly "condition not met in time; latest toast: " plus the toast. Letting the 15 second deadline run inside the suite is costly, though. A cheaper check is to call describe() directly on the objects the factories return, which exercises the same text without waiting.

A last edge case is textIs on an activity that has been destroyed. findViewById may then return null and seen() reports the missing view, which is accurate. If the window itself is gone, the exception path in describe() takes over. Either way the report names the screen or the error, never a bare failure.

@@ -86,7 +86,10 @@
 		toast.set(null, null);
 	}
 
-	/** Runs the main looper, and its delayed tasks, until the condition holds (replies come on other threads). */
+	/**
+	 * Runs the main looper, and its delayed tasks, until the condition holds (replies come on other threads).
+	 * When time runs out, a describable condition names what it waited for and what it saw last.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -96,7 +99,43 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("condition not met in time; latest toast: " + toast(), condition.call());
+		assertTrue(timeoutMessage(condition), condition.call());
+	}
+
+	/** Says what was awaited and seen, when the condition can tell, then the latest toast. */
+	private static String timeoutMessage(Callable<Boolean> condition) {
+		StringBuilder message = new StringBuilder("condition not met in time");
+		if (condition instanceof Condition) {
+			message.append(": ").append(((Condition) condition).describe());
+		}
+		message.append("; latest toast: ").append(toast());
+		return message.toString();
+	}
+
+	/**
+	 * A condition that says what it waits for and what it sees, so that a wait that runs out
+	 * names the state it gave up on rather than only that something failed.
+	 */
+	protected abstract static class Condition implements Callable<Boolean> {
+		private final String wanted;
+
+		protected Condition(String wanted) {
+			this.wanted = wanted;
+		}
+
+		/** What the condition sees at the moment, in the words of its wanted text. */
+		protected abstract String seen() throws Exception;
+
+		/** The wanted and the seen state; a failure to look is reported instead of thrown. */
+		public String describe() {
+			String now;
+			try {
+				now = seen();
+			} catch (Exception e) {
+				now = "could not look: " + e;
+			}
+			return "wanted " + wanted + ", saw " + now;
+		}
 	}
 
 	/** Waits for the next activity the app starts and brings it up as Android would. */
@@ -157,9 +196,14 @@
 	}
 
 	protected static Callable<Boolean> toastIs(final String text) {
-		return new Callable<Boolean>() {
+		return new Condition("toast \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(toast());
+			}
+
+			protected String seen() {
+				String latest = toast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
 			}
 		};
 	}
@@ -170,11 +214,27 @@
 
 	/** Holds once the view is there and shows the text. */
 	protected static Callable<Boolean> textIs(final Activity activity, final int id, final String text) {
-		return new Callable<Boolean>() {
+		return new Condition("view " + viewName(activity, id) + " showing \"" + text + "\"") {
 			public Boolean call() {
 				return activity.findViewById(id) != null && text.equals(text(activity, id));
 			}
+
+			protected String seen() {
+				if (activity.findViewById(id) == null) {
+					return "no such view on " + activity.getClass().getSimpleName();
+				}
+				return "\"" + text(activity, id) + "\"";
+			}
 		};
+	}
+
+	/** The view's resource name, or its number if it has none. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The text of the title bar's title (BaseTitleActivity screens). */
@@ -183,9 +243,13 @@
 	}
 
 	protected static Callable<Boolean> finished(final Activity activity) {
-		return new Callable<Boolean>() {
+		return new Condition(activity.getClass().getSimpleName() + " finishing") {
 			public Boolean call() {
 				return activity.isFinishing();
+			}
+
+			protected String seen() {
+				return activity.isFinishing() ? "it finishing" : "it still open";
 			}
 		};
 	}
@@ -202,11 +266,15 @@
 
 	private static Intent nextStarted(Class<?> type, final boolean service) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Condition((service ? "service " : "screen ") + type.getSimpleName() + " started") {
 			public Boolean call() {
 				ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 				started[0] = service ? app.getNextStartedService() : app.getNextStartedActivity();
 				return started[0] != null;
+			}
+
+			protected String seen() {
+				return "nothing started";
 			}
 		});
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
@@ -232,21 +300,33 @@
 		intent.putExtra("POSTBARID", barId);
 		intent.putExtra("POSTBARNAME", name);
 		PostBarActivity bar = open(PostBarActivity.class, intent);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Condition("profile of bar " + barId) {
 			public Boolean call() {
 				PostBarStickData data = HomesteadApplication.getPostBarStickData();
 				return data != null && data.getPostBarID() == barId;
 			}
+
+			protected String seen() {
+				PostBarStickData data = HomesteadApplication.getPostBarStickData();
+				return data == null ? "no bar profile" : "profile of bar " + data.getPostBarID();
+			}
 		});
 		return bar;
 	}
 
 	/** Holds once the list binds this many rows (past its headers and footers). */
 	protected static Callable<Boolean> rowCount(final ListView list, final int count) {
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+		return new Condition(count + " rows") {
+			public Boolean call() {
+				return list.getAdapter() != null && rows() == count;
+			}
+
+			protected String seen() {
+				return list.getAdapter() == null ? "no adapter" : rows() + " rows";
+			}
+
+			private int rows() {
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 			}
 		};
 	}
